The comment/praise notification list can show one notification's content under another notification's sender. This happens when a row's nested "message" text cannot be parsed, or when its type is one the list does not recognise. A recycled row then keeps the previous row's label, title and image. Because the parsed message is shared, tapping such a row opens whatever the previously bound row points to. Every row should show only its own data: blank content when the message is unreadable or of an unknown type, and no navigation to another item's target.

Every row depends on the item's "message" field, which holds JSON as a string. Binding turns that string into an object and stores it in the shared `message` field. It sits in a try block, and when `new JSONObject(messageJson)` throws, the catch only prints the stack trace. Nothing assigns `message` in that case, so it still holds the object parsed for whichever row was bound or clicked last. All the branching that follows reads `is_reply`, `target_type` and the rest from that leftover object. The row then shows another notification's comment text, article title or image next to this row's own avatar, name and time.

The row click listener does the same thing. It parses the message of `items.get(getPosition())` into the same shared field, and on failure it keeps the old value. Routing then uses the stale object, so tapping a broken row can open the article, feedback entry or question of a completely different notification. Clicks arrive long after binding, so the leftover object is usually whatever row was bound most recently, which is very likely some other item.

A second source of leftovers needs no parse failure. The branches in `upDateHolderView` only set `type_comment_or_praise`, `tv_title_or_image` and the two visibilities when `is_reply` and the target type match one of the known combinations. A comment with a `target_type` other than "2" or "4", a reply with another `comment_target_type`, or a praise with another `target_type` falls through every inner branch. The recycled row keeps the label, title text and image visibility of the item it last displayed. The cancel of `messagePhotoRequest` at the top of the method stops a late image from arriving, but the view state already painted stays.

I want two things. Binding should start each row from a neutral state, so that a branch that sets nothing leaves the row blank rather than stale. Parsing a nested JSON string should never leave the previous result in place. For the row reset, I clear the label and title text and put the row into its text-only state, with the title visible and the image gone. I do this just before the message is parsed. That is the state the reply and text-only praise branches already set, and every matching branch still overrides it as before.

For the parsing I add one small private helper. It takes a source object and a key, reads the string with `StringHelper.parseJson`, and returns the parsed object. When the text is null, empty or not valid JSON, it returns an empty `JSONObject`. Binding and clicking both assign `message` from it, so a failed parse now leaves an empty object in the field instead of the previous item's data. With an empty object, `parseJson` lookups probably return the empty string the branches already compare against. That still has to be confirmed against `StringHelper`, though the whole file relies on "" meaning absent. `is_reply` then falls into the praise branch, `target_type` is empty, no inner branch matches, and nothing is shown or opened.

The same try/catch shape appears for every nested string: `target_content` in the comment branches, `reply_target_content` in the reply branches and `praise_content` in the praise branches, in binding, and again for `target_content` and `praise_content` in the click handler. Those failures leave the local as null, not stale, and the null is handed to `StringHelper.parseJson`. Whether that is safe depends on how that method treats a null object, which still has to be checked. Routing all of them through the same helper gives every failed nested parse the same empty-object result as a failed message. The branches then behave the same whether the outer or inner document is broken. It also collapses eight near-identical blocks into single assignments, which makes it less likely that one copy drifts from the others.

One alternative is to drop the shared field and use locals in both places. The field is package-visible and documented, and the trade praise branch deliberately shadows it with a local string. Keeping the field and changing only what it holds on failure is the smaller, safer step. I update its comment to say a failed parse leaves an empty object. Another alternative is to skip binding entirely when parsing fails. But the avatar, name and time come from the outer item, which parsed fine, so those should still show. Only the message-derived parts go blank.

In the helper, the null and empty-string check skips an exception that is certain to happen. An absent "message" or "praise_content" field then yields an empty object quietly, without a stack trace for every such row. Real syntax errors still print, as today. Nothing else a caller sees changes. `getCount`, `getItem`, `preparedList`, `addItem` and `clear` are untouched, and the activity that builds the adapter with itself as context, clears it and hands it a result list works as before.

Take as an example a recycled row that last showed an article praise titled "X" with no image. The next item at that position has an empty "message". Today the parse throws, `message` still holds the praise, and the row reads "赞了你的观点" with "X" under the new sender's name. Tapping it opens the option detail with that praise's `daily_id`. After the change, `message` is an empty object and the label and title are blank. Tapping goes into the praise branch with empty `target_type`, matches nothing, and starts no activity.

As a second example, take an item with `is_reply` "0" and `target_type` "3", bound into a row that last showed a trade praise. Today the row still reads "赞了你的交易" with the trade line, because neither the "2" nor the "4" branch runs. After the change, both texts are empty from the reset and the title view is visible but blank. The image stays hidden.

For the known cases the output does not change. An article comment with `image_url` still hides the title and loads the image, because that branch sets both visibilities after the reset. A reply still shows `comment` or `reply` depending on `reply_target_id`. A trade praise still concatenates its fields. In the image branches the title text is now empty rather than leftover, but it is hidden there anyway.

Edge cases are these. A message that parses but lacks `is_reply` behaves as today, going to the praise branch. A `target_content` that is present but broken now gives empty image_url and title, so the comment row shows just its comment text with a blank title. A broken `praise_content` for an article praise shows the fixed label with an empty title. The click for a broken nested document sends an empty `daily_id` or `advice_id` exactly as a null object probably did before. I leave that routing alone, since deciding whether such a click should be suppressed is a separate question.

A test should bind a valid item and then, through the same recycled view, an item whose message is "" or malformed. It should assert that the label and title are empty and the image view is gone. It should also check that clicking the second row starts no activity. A second case should bind an unknown target type after a known one, and a third should confirm that each known is_reply and target-type combination renders the same texts and visibilities as before.

@@ -48,7 +48,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Last nested message parsed, either while binding a row or while handling a click; each of
-	 * those reassigns it before reading it.
+	 * those reassigns it before reading it. When the item's message text is missing or cannot be
+	 * parsed it is set to an empty JSONObject, never left holding another item's message.
 	 */
 	JSONObject message = null;
 
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Parses the JSON text stored as a string under key in source. A missing, empty or unreadable
+	 * value gives an empty JSONObject, so lookups on the result find no value instead of data left
+	 * over from an earlier item.
+	 */
+	private JSONObject parseNestedJson(JSONObject source, String key) {
+		String text = StringHelper.parseJson(source, key);
+		if (text == null || "".equals(text)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Chooses what to show from the nested message. An is_reply of "0" is a comment, "1" is a
 	 * reply, and any other value, including empty, is treated as a praise. Inside each branch a
 	 * target type selects the text and whether the article or feedback image replaces the title
@@ -188,13 +207,16 @@
 		String time = StringHelper.parseJson(item, "sent_date");
 		holder.tv_time.setText(time);
 
-		// "message" holds JSON text rather than an object, so it is parsed a second time here.
-		String messageJson = StringHelper.parseJson(item, "message");
-		try {
-			message = new JSONObject(messageJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A recycled row still shows the previous item's label, title and image state. Reset them
+		// so that a message of unknown type or unreadable content leaves this row blank instead.
+		holder.type_comment_or_praise.setText("");
+		holder.tv_title_or_image.setText("");
+		holder.tv_title_or_image.setVisibility(View.VISIBLE);
+		holder.message_photo.setVisibility(View.GONE);
+
+		// "message" holds JSON text rather than an object, so it is parsed a second time here. An
+		// unreadable message becomes an empty object, never the previous row's message.
+		message = parseNestedJson(item, "message");
 		String is_reply = StringHelper.parseJson(message, "is_reply");
 
 		if ("0".equals(is_reply)) {// 评论;用户回复的是大V 的文章或者意见反馈
@@ -206,13 +228,7 @@
 				String comment_content = StringHelper.parseJson(message,
 						"comment_content");
 				holder.type_comment_or_praise.setText(comment_content);
-				JSONObject json2 = null;
-				try {
-					json2 = new JSONObject(StringHelper.parseJson(message,
-							"target_content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject json2 = parseNestedJson(message, "target_content");
 				String imageUrl = StringHelper.parseJson(json2, "image_url");
 				String title = StringHelper.parseJson(json2, "title");
 
@@ -247,13 +263,8 @@
 				String comment_content = StringHelper.parseJson(message,
 						"comment_content");
 				holder.type_comment_or_praise.setText(comment_content);
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(StringHelper.parseJson(message,
-							"target_content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject jsonObject = parseNestedJson(message,
+						"target_content");
 				String imageUrl = StringHelper.parseJson(jsonObject,
 						"image_url");
 				String title = StringHelper.parseJson(jsonObject, "title");
@@ -294,13 +305,8 @@
 				holder.type_comment_or_praise.setText(reply_content);
 				String reply_target_id = StringHelper.parseJson(message,
 						"reply_target_id");
-				JSONObject json = null;
-				try {
-					json = new JSONObject(StringHelper.parseJson(message,
-							"reply_target_content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject json = parseNestedJson(message,
+						"reply_target_content");
 				// An empty reply_target_id selects the "comment" field of reply_target_content;
 				// otherwise the "reply" field is shown.
 				if ("".equals(reply_target_id)) {
@@ -321,13 +327,8 @@
 				holder.type_comment_or_praise.setText(reply_content);
 				String reply_target_id = StringHelper.parseJson(message,
 						"reply_target_id");
-				JSONObject jsonObject  = null;
-				try {
-					jsonObject = new JSONObject(StringHelper.parseJson(message,
-							"reply_target_content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject jsonObject = parseNestedJson(message,
+						"reply_target_content");
 
 				if ("".equals(reply_target_id)) {
 					String comment = StringHelper
@@ -342,13 +343,7 @@
 			// For praises, praise_content is parsed as JSON into contentJson. The type label gets
 			// a fixed phrase per target type: "1" trade, "2" article, "3" answer, "4" feedback.
 			String target_type = StringHelper.parseJson(message, "target_type");
-			String praise_content = StringHelper.parseJson(message,
-					"praise_content");
-			try {
-				contentJson = new JSONObject(praise_content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			contentJson = parseNestedJson(message, "praise_content");
 			if ("1".equals(target_type)) {// 交易记录
 				holder.type_comment_or_praise.setText("赞了你的交易");
 				holder.message_photo.setVisibility(View.GONE);
@@ -489,29 +484,18 @@
 						JSONObject item = items.get(getPosition());
 
 						JSONObject contentJson =null;
-						String messageJson = StringHelper.parseJson(item,
-								"message");
-						try {
-							// Overwrites the shared message field, the same field that row binding
-							// assigns.
-							message = new JSONObject(messageJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Overwrites the shared message field, the same field that row binding
+						// assigns. An unreadable message becomes an empty object, so the click
+						// opens nothing instead of the target of the row bound last.
+						message = parseNestedJson(item, "message");
 						String is_reply = StringHelper.parseJson(message,
 								"is_reply");
 						if ("0".equals(is_reply)) {// 直接评论 and 意见反馈
 							String target_type = StringHelper.parseJson(message,
 									"target_type");
 							if ("2".equals(target_type)) {// 文章
-								JSONObject json2 = null;
-								try {
-									json2 = new JSONObject(
-											StringHelper.parseJson(message,
-													"target_content"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								JSONObject json2 = parseNestedJson(message,
+										"target_content");
 								Intent intent = new Intent();
 								String daily_id = StringHelper.parseJson(json2,
 										"daily_id");
@@ -524,13 +508,8 @@
 								intent.putExtra("comment_show", 100);
 								context.startActivity(intent);
 							} else if ("4".equals(target_type)) {// 意见反馈
-								try {
-									contentJson = new JSONObject(
-											StringHelper.parseJson(message,
-													"target_content"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								contentJson = parseNestedJson(message,
+										"target_content");
 								// Feedback comments open the feedback detail with the advice_id
 								// from target_content and a fixed type of "4".
 								String advice_id = StringHelper.parseJson(
@@ -570,13 +549,8 @@
 						} else {// 赞
 							String target_type = StringHelper.parseJson(
 									message, "target_type");
-							String praise_content = StringHelper.parseJson(
-									message, "praise_content");
-							try {
-								contentJson = new JSONObject(praise_content);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							contentJson = parseNestedJson(message,
+									"praise_content");
 							if ("1".equals(target_type)) {// 交易记录
 								Intent intent = new Intent();
 								// A trade praise opens the trade record of the logged-in user from
